Several checks on the account settings screen can pass for the wrong reason. The change is sent without checking that its button can be pressed, any earlier toast with the expected text counts as the answer, and some checks that the button is off run when it may already be off. Each button rule should be tested from a button known to be on, so only the altered field can turn it off, including after a return from the background. A refused change should also be shown to keep the login and open no other screen. No existing check may be lost.

The checks on the change button are chained. One test method types short passwords, then different ones, then equal ones, then clears the name, then types the second password first, then sends the screen through the background. Each case inherits whatever the one before it left behind, and two of them assert only that the button is off. An assertion of that kind proves something only if the button was on just before.

The clearest gap is the name case. The name is cleared, the button is asserted off, the name is typed again, and nothing checks that the button comes back. The next step sets the second password to "newpass3" while the first is still "newpass1", and asserts off again. Suppose the screen failed to turn the button on when the name returned. Under the present lines the button stays off from the empty name, the assertion about differing passwords passes without the passwords mattering, and the later change of the first password to "newpass3" may well turn the button on and hide the fault. With an assertion straight after the name returns, the same fault stops the test where it happens.

The background case has the same shape. After pause, stop, restart and resume, the name is cleared and the button is asserted off. If the lifecycle round itself switched the button off, say because listeners were attached again without reading the fields, that assertion would still hold and the comment about listeners that keep working would be unproven. I want the button asserted on after the round and before the name goes.

The first case is weak at the other end. The passwords become "abc" and "abc" and the button must be off, but nothing establishes that it was ever on. With no password typed yet it is probably off already, so only the error text carries weight there. Starting from "newpass1" in both fields, asserting on, and then typing "abc" twice makes the transition itself visible.

Adding the missing assertions to the long method would close these gaps one by one, but the next case appended there could inherit state again. I prefer one test per rule, each obtaining its button from a small helper that types two equal passwords of eight characters and asserts that the button is on. The setup runs before each test anyway, so every rule gets a fresh screen. The price is a few more sign-ins against the test server, which seems a fair trade for failures that name the rule that broke.

Splitting must not lose a transition that the chain covers today. The step from differing passwords back to "newpass1" twice, with the button on again, stays in the test for differing passwords, and the short-password test gains the same recovery. One check needs more care: the null error on the second password's layout. In the chain a mismatch message has already been asserted on that layout earlier in the same method. In a method of its own the null could hold simply because no message ever appeared. So I assert the mismatch text while the fields hold "newpass1" and "newpass3", and only then type the matching first password and expect the error to vanish.

The two tests that send a change have a different false pass. They call performClick on the button directly, and on Android that method runs the click listener whether or not the view is enabled. If the rules kept the button off with "newpass1" in both fields, no user could send the change, yet both tests would still send it and go on. Under the new lines the same state fails on the enabled check before anything is pressed.

The wait after the click has a weakness as well. It ends as soon as the latest toast has the expected text, with nothing tying that toast to the click. If a toast reading the incorrect_data text were already recorded before the press, for instance from a request caught by the server restart, the condition would be true at once, and the assertions that the screen is open and the password is still "secret1" would run before the real answer came. Clearing the recorded toasts just before the press means only something shown afterwards can end the wait. ShadowToast offers a reset for this, so no new import is needed.

Since both tests need the enabled check, the reset, the click and the wait in the same order, I put them in one helper that takes the string resource of the expected answer. The comment about the reply arriving on another thread moves there, worded for either answer. Comparing toast counts before and after would also work, but it is more to read for the same effect.

The refused case can say more about what refusal means. It checks that the screen is not finishing and that the password is unchanged, but a screen that opened the logon activity without finishing would pass, and so would one that overwrote the stored login. I add that no activity was started and that the stored login equals the one from sign-in. In the accepted case I assert, before the press, that the screen is open and the stored password is "secret1". That gives the later "newpass1" assertion a starting point and ties the refusal of the old password to a value the app really held.

I considered asking the server for a token with "secret1" before the change as a stronger starting point. I leave it out because a second token for the same login might replace the one the screen is using, and that depends on the test server. I also leave out a check that the new name reaches the server: it would need another loaded screen after the logout, and whether the session survives that has to be checked first.

What remains to confirm is that the screen satisfies the stricter assertions, chiefly that the button is on after a name is typed again and after the return from the background. Both follow from a button that depends only on its fields, which is what the existing cases already intend. If either fails, that is a defect in the screen to mend there, and not a reason to soften the test.

@@ -51,6 +51,27 @@
         settings.findViewById<EditText>(R.id.edit_text_password2_set).setText(password2)
     }
 
+    // Two equal passwords of 8 characters turn the button on. A case that starts here and changes
+    // one field shows that this field, and nothing left from before, turns the button off.
+    private fun enabledChangeButton(): Button {
+        val button = settings.findViewById<Button>(R.id.btn_set_change)
+        passwords("newpass1", "newpass1")
+        assertTrue(button.isEnabled)
+        return button
+    }
+
+    // performClick runs the listener of a disabled button too, so the state is checked first.
+    private fun pressChange(answer: Int) {
+        val button = settings.findViewById<Button>(R.id.btn_set_change)
+        assertTrue(button.isEnabled)
+        // Toasts shown before the press are dropped, so only its own answer can end the wait.
+        ShadowToast.reset()
+        button.performClick()
+        // The change reply arrives on another thread, so the looper runs until the expected toast
+        // appears.
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(answer) }
+    }
+
     @Test
     fun loadsTheAccountIntoTheFields() {
         assertEquals("+998901234567", text(R.id.edit_text_phone_set))
@@ -60,10 +81,10 @@
     fun acceptedChangeKeepsTheLoginWithTheNewPasswordAndReturnsToLogon() {
         settings.findViewById<EditText>(R.id.edit_text_name_set).setText("Vali Aliyev")
         passwords("newpass1", "newpass1")
-        settings.findViewById<Button>(R.id.btn_set_change).performClick()
-        // The change reply arrives on another thread, so the looper runs until the success toast
-        // appears.
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.change_user_data) }
+        // Before the press the screen is open and the app still holds the old password.
+        assertFalse(settings.isFinishing)
+        assertEquals("secret1", App.mApp.userPassword)
+        pressChange(R.string.change_user_data)
         assertEquals(LogonActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
         assertTrue(settings.isFinishing)
         assertEquals(login, App.mApp.userLogin)
@@ -82,42 +103,68 @@
         // and tokens are empty.
         TestSupport.startBackend()
         passwords("newpass1", "newpass1")
-        settings.findViewById<Button>(R.id.btn_set_change).performClick()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.incorrect_data) }
+        pressChange(R.string.incorrect_data)
         assertFalse(settings.isFinishing)
-        // The stored password is still the one signIn saved.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The stored login and password are still the ones signIn saved.
+        assertEquals(login, App.mApp.userLogin)
         assertEquals("secret1", App.mApp.userPassword)
     }
 
     @Test
-    fun changeButtonFollowsTheFieldRules() {
-        val button = settings.findViewById<Button>(R.id.btn_set_change)
-        // "abc" has 3 characters, under the 6 the error names, so the button stays off.
+    fun changeButtonIsOffForShortPasswords() {
+        val button = enabledChangeButton()
+        // "abc" has 3 characters, under the 6 the error names, so the button goes off.
         passwords("abc", "abc")
         assertFalse(button.isEnabled)
         assertEquals("Parol kamida 6 belgi bo'lish kerak", settings.findViewById<TextInputLayout>(R.id.til_set_pass1).error)
+        passwords("newpass1", "newpass1")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun changeButtonIsOffForDifferentPasswords() {
+        val button = enabledChangeButton()
         passwords("newpass1", "newpass2")
         assertFalse(button.isEnabled)
         assertEquals("Parolingiz mos kelmayapti !", settings.findViewById<TextInputLayout>(R.id.til_set_pass2).error)
         passwords("newpass1", "newpass1")
         assertTrue(button.isEnabled)
-        // With valid passwords, an empty name alone disables the button; the name is restored
-        // before the next case.
+    }
+
+    @Test
+    fun changeButtonIsOffForAnEmptyName() {
+        val button = enabledChangeButton()
+        // With valid passwords, an empty name alone disables the button.
         settings.findViewById<EditText>(R.id.edit_text_name_set).setText("")
         assertFalse(button.isEnabled)
         settings.findViewById<EditText>(R.id.edit_text_name_set).setText("Vali Aliyev")
 
+        // a name typed again turns the button back on
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun changeButtonFollowsTheSecondPasswordTypedFirst() {
+        val button = enabledChangeButton()
         // the second password typed first, then the matching first one
         settings.findViewById<EditText>(R.id.edit_text_password2_set).setText("newpass3")
-        // The first password is still "newpass1", so the pair differs until the next line changes
-        // it.
+        // The first password is still "newpass1", so the pair differs until it changes as well.
+        // The error has to be there now for its absence below to mean anything.
         assertFalse(button.isEnabled)
+        assertEquals("Parolingiz mos kelmayapti !", settings.findViewById<TextInputLayout>(R.id.til_set_pass2).error)
         settings.findViewById<EditText>(R.id.edit_text_password_set).setText("newpass3")
         assertTrue(button.isEnabled)
         assertNull(settings.findViewById<TextInputLayout>(R.id.til_set_pass2).error)
+    }
 
+    @Test
+    fun changeButtonFollowsTheFieldsAfterTheBackground() {
+        val button = enabledChangeButton()
         // back from the background, the button still follows the fields
         controller.pause().stop().restart().resume()
+        // The round itself leaves the button on, so only the empty name can turn it off.
+        assertTrue(button.isEnabled)
         settings.findViewById<EditText>(R.id.edit_text_name_set).setText("")
         // Clearing the name after the lifecycle round still disables the button, so the field
         // listeners keep working after pause, stop and restart.
